Parsing the lucky-day XML goes wrong as soon as the response has more than one item or richer text. Values are carried over between items: if a later item lacks a description or hours, it silently shows the one from an earlier item. If the very first item lacks one, the entry holds null, and the screen ends up printing "null". A description with inline markup such as a bold word is cut off at the first nested tag. Each entry should reflect only its own item, with missing children left empty and the full text of each child kept.

The parser in parseList keeps three local strings, luckyDayTitle, luckyDayDescription and luckyDayHours. They start as null and are only ever overwritten, never cleared. When an item element closes, a new LuckyDay is built from whatever those locals hold at that moment. Nothing resets them when the next item opens. So a child that is absent from the second item takes its value from the first. A child that is absent from every item up to that point gives null.

The null case is visible to the user. The activity builds its HTML from luckyDay.getDescription() + "<br>" + luckyDay.getHours(), and Java string concatenation turns a null into the text "null". The method's own comment says as much in its example: an item with only a title and hours yields a null description. That contradicts how an entry made by the no-argument constructor behaves, which keeps its empty-string defaults.

The second weakness is how text is matched to a field. currentTag is set on every start tag inside an item and reset to "" on every end tag. For a description like "Open <b>late</b> today", the start of b sets currentTag to "b", so "late" is dropped. The end of b clears currentTag, so " today" is dropped too. The description ends up as "Open ". The element's text is also assigned rather than appended, so anything split around nested markup is lost.

Here is a concrete pair of items. The first has title A, description Open and hours 9. The second has title B and hours 10 but no description. Today this gives two entries, and the second has description "Open", inherited from the first. If the order is swapped, the first entry has a null description, and the page shows "null<br>10". With the new logic the entry for B has description "" in either order, and the other entry keeps "Open".

I want each item to produce its own entry from scratch. The natural way is to create a fresh LuckyDay when an item start tag is seen, fill it through the existing setters as children close, and add it to the list when the item closes. That removes the three carried-over locals altogether. A missing child then simply leaves the field at its default empty string, which matches the class's own defaults and the caller's expectation of a printable string. Resetting the three locals to "" at each item start would also fix the leakage, but it still leaves the matching logic fragile. Building the entry directly is no longer than that.

For the text, I track which field element I am inside and at what depth, using parser.getDepth(). On a start tag inside an item, if I am not already inside a field and the name is title, description or hours, I remember that tag and its depth and clear a StringBuilder. Every TEXT event while a field is open is appended, including text inside nested elements such as b. When an end tag arrives at the remembered depth, the collected text is stored on the current entry. Comparing depths rather than names keeps a nested element that happens to share a name from closing the field early. The XmlPullParser contract gives an end tag the same depth as its start tag, so this comparison is exact.

The item end is detected the same way, by comparing against the depth recorded when the item opened. Inside a well-formed document, the end tag at that depth can only be the item's own closing tag. This also means a stray nested element called item inside an item no longer ends the entry early or adds a half-filled one. That is safer than the current name check, which reacts to any closing item tag.

I keep the existing breadth of matching. Items are still recognised at any depth of the document, so a wrapper such as a channel element still works as before. Field tags are still recognised anywhere inside the item, not only as direct children, because the current code accepts them at any depth. Tightening that could break responses that are parsed correctly today. When the same field appears twice in one item, the last occurrence still wins, as it does now.

Two small private static helpers keep the loop readable. One tells whether a tag name is one of the three stored fields. The other routes collected text to setTitle, setDescription or setHours. Both sit next to parseList and use only what the class already defines. The public surface, meaning parseList, the template, the constructors and the getters and setters, stays unchanged. The activity's callback therefore still receives a list of LuckyDay objects, only with corrected contents.

Some edge cases need checking. An empty element such as <title/> now produces a start tag followed by an end tag with nothing appended, so the title becomes "". Today the old value would have leaked through instead. Whitespace between children inside an item is ignored, because no field is open at that point; the current code also ignores it, since the preceding end tag resets currentTag. Whitespace inside a field is kept verbatim, as today, so I am not introducing trimming that would change existing output. A document without any item still returns an empty list. Malformed input still surfaces as an XmlPullParserException from parser.next().

The method comment has to change, because its example promises a null description. It should now describe fresh entries per item, empty defaults for missing children, and full text including nested markup. The example item with only a title and hours should yield description "". The starting capacity comment and the list construction stay as they are.

A test should pin down three things. Two items where the second omits description must give "" for the second, not the first item's value. An item whose first child is missing must never produce null from any getter. A description containing inline markup must come back as the concatenated text, for instance "Open late today" for the example above. A case with a wrapping element around the items confirms that outer structure is still tolerated.

@@ -36,24 +36,24 @@
 	}
 	
 	/**
-	 * Text is stored only while insideItem is true and currentTag names one of the three children.
-	 * currentTag is reset to "" by every end tag, and at each closing item tag the collected
-	 * values become a new entry. Example: <item><title>X</title><hours>9</hours></item> yields one
-	 * entry with title "X", hours "9" and a null description. No item elements means an empty
-	 * list.
+	 * Each item element starts a fresh entry, so a child missing from one item keeps the default ""
+	 * instead of the value from an earlier item. The whole text of a title, description or hours
+	 * element is kept, including text inside nested markup, and the entry is added when its item
+	 * closes. Example: <item><title>X</title><hours>9</hours></item> yields one entry with title
+	 * "X", hours "9" and description "". No item elements means an empty list.
 	 */
 	public List<ListEntity> parseList(String responseText) throws XmlPullParserException, IOException {
-		String luckyDayTitle = null;
-		String luckyDayDescription = null;
-		String luckyDayHours = null;
 		
 	    XmlPullParserFactory factoryInstance = XmlPullParserFactory.newInstance();
 	    XmlPullParser parser = factoryInstance.newPullParser();
 
 		parser.setInput(new StringReader(responseText));
 	    int event = parser.getEventType();
-	    boolean insideItem = false;
+	    int itemDepth = -1;
+	    LuckyDay currentItem = null;
 	    String currentTag = null;
+	    int currentTagDepth = -1;
+	    StringBuilder currentText = new StringBuilder();
 	    
 	    // Starting capacity of 2; the list grows if more items arrive.
 	    List<ListEntity> luckyDayList = new ArrayList<ListEntity>(2);
@@ -61,24 +61,27 @@
 	    while (event != XmlPullParser.END_DOCUMENT) {
 		
 			if(event == XmlPullParser.START_TAG) {
-			    if (insideItem)
-			        currentTag = parser.getName();
-			    if (parser.getName().equals("item")) {
-			    	insideItem = true;
+			    if (currentItem == null) {
+			    	if (parser.getName().equals("item")) {
+			    		currentItem = new LuckyDay();
+			    		itemDepth = parser.getDepth();
+			    	}
+			    } else if (currentTag == null && isLuckyDayField(parser.getName())) {
+			    	currentTag = parser.getName();
+			    	currentTagDepth = parser.getDepth();
+			    	currentText.setLength(0);
 				}
 		    } else if(event == XmlPullParser.END_TAG) {
-		    	currentTag = "";
-			    if (parser.getName().equals("item")) {
-			    	insideItem = false;
-			    	luckyDayList.add(new LuckyDay(luckyDayTitle, luckyDayDescription, luckyDayHours));
+			    if (currentTag != null && parser.getDepth() == currentTagDepth) {
+			    	storeField(currentItem, currentTag, currentText.toString());
+			    	currentTag = null;
+			    } else if (currentItem != null && parser.getDepth() == itemDepth) {
+			    	luckyDayList.add(currentItem);
+			    	currentItem = null;
 				}
-		    } else if(event == XmlPullParser.TEXT && insideItem) {
-		        if ("title".equals(currentTag)) {
-		        	 luckyDayTitle = parser.getText();
-		        } else if ("description".equals(currentTag)) {
-		        	luckyDayDescription = parser.getText();
-		        } else if ("hours".equals(currentTag)) {
-		        	luckyDayHours = parser.getText();
+		    } else if(event == XmlPullParser.TEXT && currentItem != null) {
+		        if (currentTag != null) {
+		        	currentText.append(parser.getText());
 		        } 
 			           
 			}
@@ -90,6 +93,26 @@
 				     	
 	}
 
+
+	/**
+	 * @return whether the tag names one of the children stored on an entry
+	 */
+	private static boolean isLuckyDayField(String tag) {
+		return "title".equals(tag) || "description".equals(tag) || "hours".equals(tag);
+	}
+
+	/**
+	 * Stores the collected text on the field named by the tag.
+	 */
+	private static void storeField(LuckyDay luckyDay, String tag, String text) {
+		if ("title".equals(tag)) {
+			luckyDay.setTitle(text);
+		} else if ("description".equals(tag)) {
+			luckyDay.setDescription(text);
+		} else if ("hours".equals(tag)) {
+			luckyDay.setHours(text);
+		}
+	}
 
 	/**
 	 * @return the title
